A transform pair can carry a single point, range, rectangle or polygon through either of its transforms, but markup and view code usually has many of them at once. Every caller has to write its own loop, and pick the right transform and store the results in each one.

Let both transforms accept arrays of all four kinds, under the existing operation names, either into a destination array or in place. Elements are handled independently and in order, so ranges are never merged into one box. The destination must be at least as long as the source. Existing single-object calls keep working unchanged.

The class exists to take geometry through one of two fixed transforms. For each kind of geometry it offers a form with a source and a destination and a form that overwrites its argument. All of these work on exactly one object. Anything that holds several points or several rectangles has to bring its own loop, and that loop is the part I want to move here.

I know of callers on both sides of this. MarkupBean calls applyFirst on a point through its page transform, and VueBean calls transformSecond and transformFirst with the same object as source and destination. Code of that sort probably deals with more than one object at a time quite often, though whether each of those calls already sits inside a loop still has to be checked before anyone converts them.

The loop is short, but it has two details that are easy to get wrong. One is choosing First or Second consistently for every element. The other is the returned object: the transform methods return a result as well as taking a destination, so a loop that ignores the return value is only right when the result is always the destination object. Putting the loop beside the single-object methods settles both once.

I keep the existing names and let the parameter type decide. A caller who knows applyFirst for a point then already knows it for an array of points, and the symmetry between First and Second stays intact. New names would give this class a second vocabulary for the same idea.

I considered one shared private loop for all four kinds. The element call has to resolve to a different method for each type, so a shared loop would need some callback object per type and direction, which is more machinery than the loops it replaces. The class already spells out each type and direction separately, so plain repetition reads as part of it.

I also considered covering points only, since they are the most common case. But ranges, rectangles and polygons have the same pair of operations, and stopping at points would leave callers guessing which kinds have an array form. All four get it, for both transforms.

Each array method with a source and a destination calls the single-object method of the same name rather than reaching for the transform or for TransformUtil2 itself. A point element therefore ends up in the transform's own transform method, and a range element goes through transformRange, exactly as a lone one does. It also means a subclass that overrides the single-object method has its behaviour picked up by the array form.

The result of each step is stored in dest[i], and dest[i] is also what I pass as the destination. If the transform fills the object it is given and returns it, the store changes nothing. If it returns a fresh object, for example for an empty slot, the caller still finds the result in the array. Whether an empty slot is accepted at all depends on the transform and the helpers, and that still has to be checked, so I do not promise it in the comments.

Take a first transform that shifts x by 10, and an array holding the points (1, 2) and (3, 4). Today applyFirst has no form that accepts that array, so the call does not compile and the caller must loop. With the array form, applyFirst on it leaves (11, 2) and (13, 4) in the same slots. With transformFirst and a separate destination array holding separate points, those values land in the destination and the source points are only read as input.

Lengths need a rule. The loop runs over src.length, so a longer destination is fine and its extra slots are left alone. With three source points and two destination slots, the first two are written and then reading dest[2] throws an ArrayIndexOutOfBoundsException. I could check the lengths up front, but the language already reports the mistake clearly, so I state the requirement in the comment. An empty source does nothing and returns the destination.

The in-place forms pass the array as both source and destination, in the same way that the single in-place methods pass their one object twice. This has one trap: if the same point object sits in two slots, it is transformed twice, so with the shift above (1, 2) becomes (21, 2). A list of outline points that repeats its start object at the end would hit this. Tracking identities would add cost to every call for a rare case, so I document it on the in-place point form instead.

Ranges deserve a remark because their transform yields an axis-aligned bounding box. Someone could expect an array of ranges to come back as one enclosing box. That is not what happens here: each range gets its own box in its own slot. A union would lose information, while a caller who wants one can still build it from the separate results.

Existing calls should resolve as they do now. An argument typed as a point, range, rectangle or polygon cannot match an array parameter, and a bare null was already ambiguous between the existing types. The new methods are concrete, so subclasses such as ViewportTransform and TransformedViewport have nothing further to implement. The comment at the top describes what the class accepts, so it needs a sentence about arrays.

A test should use two clearly different transforms, so that a mix-up of First and Second shows, and cover every type in both forms. It should check that the array form gives the same values as calling the single form on each element, that the destination array itself is returned, and that an untouched extra slot stays as it was. Two further cases are worth fixing: two distant ranges must stay two ranges, and an object present in two slots is transformed once per slot, so the documented behaviour does not drift.

@@ -2,7 +2,8 @@
  * Holds two fixed Transform references and applies either one to points, ranges, rectangles or
  * polygons. Points go straight to the transform's own transform method; ranges, rectangles and
  * polygons go through the TransformUtil2 helpers. The apply methods pass one object as both source
- * and destination, so the argument is overwritten with its image. Subclasses supply isTransformed
+ * and destination, so the argument is overwritten with its image. Every operation also accepts an
+ * array, whose elements are handled one by one in index order. Subclasses supply isTransformed
  * and getViewState.
  */
 package com.melsanor.graphics;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Array forms: the image of src[i] is stored in dest[i], so dest needs at least as many slots
+     * as src. Further slots of dest are left alone.
+     */
+    public PAN_CtlPoint[] transformFirst(PAN_CtlPoint[] src, PAN_CtlPoint[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformFirst(src[i], dest[i]);
+        return dest;
+    }
+
+    public PAN_CtlPoint[] transformSecond(PAN_CtlPoint[] src, PAN_CtlPoint[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformSecond(src[i], dest[i]);
+        return dest;
+    }
+
+    /**
      * The result is the bounding range of the transformed corners, so a rotated range comes back
      * as the axis-aligned box around its image.
      */
@@ -70,6 +89,23 @@
         return TransformUtil2.transformRange(second, src, dest);
     }
 
+    /**
+     * Each range gets its own bounding range; the ranges are not merged.
+     */
+    public PAN_CtlRange[] transformFirst(PAN_CtlRange[] src, PAN_CtlRange[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformFirst(src[i], dest[i]);
+        return dest;
+    }
+
+    public PAN_CtlRange[] transformSecond(PAN_CtlRange[] src, PAN_CtlRange[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformSecond(src[i], dest[i]);
+        return dest;
+    }
+
     public PAN_Rectangle transformFirst(PAN_Rectangle src, PAN_Rectangle dest)
     {
         return TransformUtil2.transformRectangle(first, src, dest);
@@ -80,6 +116,20 @@
         return TransformUtil2.transformRectangle(second, src, dest);
     }
 
+    public PAN_Rectangle[] transformFirst(PAN_Rectangle[] src, PAN_Rectangle[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformFirst(src[i], dest[i]);
+        return dest;
+    }
+
+    public PAN_Rectangle[] transformSecond(PAN_Rectangle[] src, PAN_Rectangle[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformSecond(src[i], dest[i]);
+        return dest;
+    }
+
     public PAN_CtlPolygon transformFirst(PAN_CtlPolygon src, PAN_CtlPolygon dest)
     {
         return TransformUtil2.transformPolygon(first, src, dest);
@@ -88,6 +138,20 @@
     public PAN_CtlPolygon transformSecond(PAN_CtlPolygon src, PAN_CtlPolygon dest)
     {
         return TransformUtil2.transformPolygon(second, src, dest);
+    }
+
+    public PAN_CtlPolygon[] transformFirst(PAN_CtlPolygon[] src, PAN_CtlPolygon[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformFirst(src[i], dest[i]);
+        return dest;
+    }
+
+    public PAN_CtlPolygon[] transformSecond(PAN_CtlPolygon[] src, PAN_CtlPolygon[] dest)
+    {
+        for (int i = 0; i < src.length; i++)
+            dest[i] = transformSecond(src[i], dest[i]);
+        return dest;
     }
 
 
@@ -105,6 +169,19 @@
         transformSecond(pt, pt);
     }
 
+    /**
+     * In the in place array forms an object that sits in two slots is transformed twice.
+     */
+    public void applyFirst(PAN_CtlPoint[] pts)
+    {
+        transformFirst(pts, pts);
+    }
+
+    public void applySecond(PAN_CtlPoint[] pts)
+    {
+        transformSecond(pts, pts);
+    }
+
     public void applyFirst(PAN_CtlRange range)
     {
         transformFirst(range, range);
@@ -115,6 +192,16 @@
         transformSecond(range, range);
     }
 
+    public void applyFirst(PAN_CtlRange[] ranges)
+    {
+        transformFirst(ranges, ranges);
+    }
+
+    public void applySecond(PAN_CtlRange[] ranges)
+    {
+        transformSecond(ranges, ranges);
+    }
+
     public void applyFirst(PAN_Rectangle rect)
     {
         transformFirst(rect, rect);
@@ -125,6 +212,16 @@
         transformSecond(rect, rect);
     }
 
+    public void applyFirst(PAN_Rectangle[] rects)
+    {
+        transformFirst(rects, rects);
+    }
+
+    public void applySecond(PAN_Rectangle[] rects)
+    {
+        transformSecond(rects, rects);
+    }
+
     public void applyFirst(PAN_CtlPolygon poly)
     {
       transformFirst(poly, poly);
@@ -135,6 +232,16 @@
         transformSecond(poly, poly);
     }
 
+    public void applyFirst(PAN_CtlPolygon[] polys)
+    {
+        transformFirst(polys, polys);
+    }
+
+    public void applySecond(PAN_CtlPolygon[] polys)
+    {
+        transformSecond(polys, polys);
+    }
+
     /**
      * Each subclass decides what view state the pair reports.
      */
